Withdrawing a capacity forecast can hit the wrong row. The long press remembers only a list position. The row is removed by that position once the server replies. If the list reloads or pages in between, the saved position can point at a different forecast, or at no row at all. This happens while the dialog is open or while the request runs, for example after returning from the add screen. A forecast without an id is also sent to the server as is. The list should only ever drop the forecast that was actually withdrawn. Stale or id-less cases should get a short message instead of a wrong or failing removal.

Today the long-click listener captures `position` in the dialog's positive-button lambda. On confirmation it copies that into `removePosition` and reads `adapter.getData().get(position).getId()` to call `deleteForecast`. When the reply arrives with `codeSuccess()`, `deleteForecast` calls `adapter.remove(removePosition)`. Position is therefore trusted at two moments that can lie far from the long press itself. Both moments assume the adapter's data has not changed since the user pressed the row.

That assumption is weak for this screen. It is a paged list driven by `nextPage`, and `onActivityResult` calls `loadData(true)` whenever a child screen returns `RESULT_OK`. The base list activity probably also offers pull-to-refresh and load-more. Any of these can replace or extend the adapter's data while the confirmation dialog is open or while the drop request is in flight.

Take a concrete case. The list holds 20 rows, and the user long-presses position 5, a forecast with id "A". Before confirming, a refresh brings back a list in which "A" now sits at index 3 and some other forecast "B" sits at index 5. Today the confirmation sends the id of "B", which withdraws the wrong forecast on the server. Now suppose the dialog was confirmed correctly, but a reload finishes before the reply and returns only 4 rows. Then `adapter.remove(5)` points past the end of the data. That is probably an index error from the underlying list, or at best a silent no-op, depending on how the adapter guards it. And if the reload keeps 20 rows but shifts them, the row at 5 vanishes from the screen even though it still exists on the server.

The fix I want rests on identity rather than position. At long-press time I take the `TransportForecast` object itself from the data, after checking that `position` lies within `0..size-1`. A stale position there would otherwise throw before the dialog even opens. At confirmation I look that object up again with `indexOf` on the current data. If it is still present, I store its current index in `removePosition` and call `deleteForecast` with its id. If it is gone, I show a short toast asking the user to refresh, and I send nothing. The dialog is dismissed in both branches, as it is now.

For the reply, the only reliable key is the id that was actually sent. `deleteForecast` already receives it as a parameter, and the success lambda closes over it. So I add a small private lookup that scans `adapter.getData()` for a row whose `getId()` equals that id and returns its index, or -1. On success the row is removed at that freshly found index. When the index is -1 nothing is removed, because the forecast already left the list through a reload that happened after the server dropped it. That outcome is correct, not an error. The toast with `r.getErrorMessage()` still shows for success and failure alike, as before.

I considered simply bounds-checking `removePosition` before `adapter.remove`. That only stops the crash; it would still remove a wrong but in-range row. I also considered blocking reloads while a delete is pending, but that reaches into the base class's loading logic and would make refresh feel broken. Looking the row up by id keeps the change inside this activity and fixes both symptoms.

`removePosition` is public, and a subclass or other code may read it, so I keep the field and keep writing it at confirmation time. It now holds the row's current index at that moment rather than the original long-press position. I rewrite its comment to say it is kept for subclasses and that the reply no longer relies on it. The inline comment that says the id is read from the adapter's current data at confirmation time also becomes inaccurate in spirit, since the id now comes from the captured forecast. I rewrite it to explain why the object is captured.

The second gap is invalid input to `deleteForecast`. It is public and final and accepts any string. An empty or null id today goes straight into `new IdRequest(id)` and out to `dropCapacityRelease`, with a progress bar shown. I guard it with `TextUtils.isEmpty(id)`. That shows a toast saying the forecast has no number and cannot be withdrawn, and it returns before the progress bar starts, so no dangling spinner appears. The guard also lets the lookup helper call `id.equals(...)` safely. It needs the `android.text.TextUtils` import and, for the local data variables, `java.util.List`.

Other edge cases hold up. If the adapter contains the same forecast twice, `indexOf` and the id scan both take the first match, which is the sensible one to drop. If `TransportForecast` overrides `equals` by id, `indexOf` at confirmation still finds a reloaded copy of the same forecast, which is exactly what I want. If it does not override `equals`, a reloaded copy counts as a different object. The user then gets the "refresh and retry" toast rather than a delete against a row they may not be looking at. That is conservative but safe. The `createRequest` parameters and the `onActivityResult` reload stay as they are.

A test should pin down four scenarios. First, confirming after a reload that moved the pressed forecast sends that forecast's id and, on success, removes it at its new index. Second, a reload that dropped it before the reply removes nothing and throws nothing. Third, confirming after the forecast disappeared sends no request and shows the refresh toast. Fourth, calling `deleteForecast` with an empty string or null shows the missing-number toast and never reaches the API or starts the progress bar.

Behaviour a caller notices is limited to these cases. Each path avoids what the old code would do there (crash, remove the wrong row or send a bad request), and the stale and id-less paths also show a new toast. The normal flow, where nothing reloads between press and reply, removes the same row as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -43,7 +45,9 @@
 	}
 
 	/**
-	 * A single slot, written just before deleteForecast is called and read when its reply arrives.
+	 * Current position of the row the last confirmed long press pointed at, kept for subclasses.
+	 * The reply to deleteForecast no longer trusts it, because the list may be reloaded or paged
+	 * while the request is in flight; the row is looked up again by id instead.
 	 */
 	public int removePosition;
 
@@ -51,13 +55,25 @@
 	public void initView() {
 		super.initView();
 		adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+			List<TransportForecast> data = adapter.getData();
+			if (position < 0 || position >= data.size()) {
+				// A stale position from a list that has just been reloaded points at no row.
+				return true;
+			}
+			// Remember the forecast itself, not only its position: the list can be refreshed
+			// while the dialog is open, shifting or dropping the row.
+			TransportForecast forecast = data.get(position);
 			new AlertDialog.Builder(mContext)
 					.setTitle("确认")
 					.setMessage("确定要作废此运力预报?")
 					.setPositiveButton("确定", (dialog, which) -> {
-						removePosition = position;
-						// The id is read at confirmation time from the adapter's current data.
-						deleteForecast(adapter.getData().get(position).getId());
+						int current = adapter.getData().indexOf(forecast);
+						if (current >= 0) {
+							removePosition = current;
+							deleteForecast(forecast.getId());
+						} else {
+							showToast("该运力预报已不在列表中,请刷新后重试");
+						}
 						dialog.dismiss();
 					}).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
 			// Returning true consumes the long press.
@@ -79,6 +95,11 @@
 	}
 
 	public final void deleteForecast(String id) {
+		if (TextUtils.isEmpty(id)) {
+			// A forecast without an id cannot be withdrawn; do not send an empty request.
+			showToast("该运力预报缺少编号,无法作废");
+			return;
+		}
 		ProgressDialogManager.startProgressBar(mContext);
 		rxDisposable.add(
 				ApiClient.getApi().dropCapacityRelease(Collections.singletonList(new IdRequest(id)))
@@ -90,7 +111,12 @@
 							// row is removed only on success.
 							showToast(r.getErrorMessage());
 							if (r.codeSuccess()) {
-								adapter.remove(removePosition);
+								// Find the row again by id; it may have moved or gone since the
+								// long press if the list was reloaded meanwhile.
+								int index = indexOfForecast(id);
+								if (index >= 0) {
+									adapter.remove(index);
+								}
 							}
 						}, this::handleRequestError)
 		);
@@ -99,6 +125,20 @@
 	@Override
 	public BaseQuickAdapter<TransportForecast, BaseViewHolder> createAdapter() {
 		return new JpptBaseTransportForecastAdapter(new ArrayList<>());
+	}
+
+	/**
+	 * Returns the current adapter position of the forecast with the given id, or -1 when no row
+	 * carries it any more.
+	 */
+	private int indexOfForecast(String id) {
+		List<TransportForecast> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
